Enemy shots and enemies left on the field keep hurting the player after the level has ended, whether cleared or lost. A shot fired just before the last enemy dies can still cost a life during the level-clear screen. Hits should count only during play.

In `refresh`, only the play clock `temps` and the level-clear check at the end look at `env.gameState`. Everything else runs on every tick whatever the state: enemies and their shots move, and both contact checks call `joueur.touche()`. The level ends when the waves are out and the field is empty, and the state then switches to `LEVEL_CLEAR`. Nothing clears `this.tirs` at that point, so shots still in flight keep being refreshed and tested against `joueur.getArea()`. The same holds after a lost game, when refresh still runs but the state is no longer `MODE_JEU`.

Take the last enemy of level 1's last wave. It fires its salvo of 2 shots at 250 px/s and is killed on the same tick. Its shots have already moved into `this.tirs`, the field is empty, and the state becomes `LEVEL_CLEAR`. On the next tick one of those shots reaches the player and `joueur.touche()` runs. The player loses a life on a level that is already won. With the change, that shot flies past the player and is dropped once `estSorti()` reports it gone.

I could empty `this.tirs` when the level clears, or hold the clear until the shots are gone. Emptying the list would make shots vanish mid-air, and it would not cover a lost game. Holding the clear would still let those shots hit. Gating the two `touche()` calls on `MODE_JEU` matches how `temps` is already gated and covers every non-play state. I read `env.gameState` at each check rather than caching it at the top of the tick. If a hit in the same tick switches the state, which `touche` probably can do on the last life, the later checks in that tick see the new state. It still has to be checked whether `touche` guards against the state itself; it probably does not.

Bomb clearing of shots stays as it is in every state. The comment about shots being spent while the player is invincible needs a note that, outside play, a shot passes through instead of being spent. A test should run a manager into `LEVEL_CLEAR` with an enemy shot aimed at the player and check that the player's lives do not change. It should also check that a shot during `MODE_JEU` still hits and is removed.

@@ -112,7 +112,10 @@
                     e.collision(b);
                 }
             }
-            if (!e.isDead() && e.getArea().intersects(joueur.getArea())) {
+            // Contact only counts in MODE_JEU: once the level is cleared or lost, an enemy still
+            // on the field no longer hurts the player.
+            if (env.gameState == Environnement.MODE_JEU && !e.isDead()
+                    && e.getArea().intersects(joueur.getArea())) {
                 joueur.touche();
             }
             // Shots, explosions and items are moved out before the removal below, so a killed
@@ -132,10 +135,12 @@
             TirEnnemi tir = i.next();
             tir.refresh(t);
             // A bomb's whole disc, not just its ring, clears ordinary shots. A shot that reaches
-            // the player is spent even while the player is invincible.
+            // the player is spent even while the player is invincible. Outside MODE_JEU, shots
+            // still in flight pass through the player and are only dropped once out.
             if (!(tir instanceof TirEnnemiInvincible) && touchee(tir, joueur.bombes)) {
                 i.remove();
-            } else if (joueur.getArea().intersects(tir.getX(), tir.getY(), tir.getWidth(), tir.getHeight())) {
+            } else if (env.gameState == Environnement.MODE_JEU
+                    && joueur.getArea().intersects(tir.getX(), tir.getY(), tir.getWidth(), tir.getHeight())) {
                 joueur.touche();
                 i.remove();
             } else if (tir.estSorti()) {
